The store page's category column can only ever grow: loading categories again appends them, so a reload or refresh shows every category twice. The column needs a way to replace its categories outright. The highlight should stay where it was when that row still exists, and fall back to the first category otherwise. Callers also need to be able to ask which row is highlighted afterwards.

The adapter keeps its categories in a private list that starts empty, and addData simply runs list.addAll(goods) followed by notifyDataSetChanged(). The comment on the field says so plainly: calling addData twice with the same categories lists them twice. The store activity creates the adapter and feeds it through addData. Any path that reloads the store's goods after the first load, such as a pull-to-refresh or returning to the page, therefore has no way to get a clean column. The caller cannot clear the list either, because it is private and only ever appended to.

There is a second problem that comes with replacing data. The selected index is a bare int that the caller moves through notifyGlobal, and it is never checked against the list size. If the new category list is shorter than the old one and the old selection pointed past its end, no row is highlighted, as the field's own comment notes. So a replace operation must also decide what happens to the selection. I want it to keep the selection when the index is still a valid row, so that refreshing the same categories does not jump the highlight. When the index falls outside 0 to list.size() - 1, it goes back to 0, the first category, which matches how the page starts.

I could instead reset selected to 0 on every replace. That would make a simple refresh throw away the user's place, and the activity would probably have to scroll the right-hand list back to match. I could also let addData clear first. That would change what existing callers get, and the activity already calls addData. So I add a separate public setData that clears, adds, clamps, and notifies, and leave addData untouched. Because the clamp may move the highlight silently, I also add a small getSelected accessor. The activity can then read where the highlight ended up and sync its other list, instead of guessing.

Here are two examples. Say the column holds five categories with selected at 3. Today, calling addData with the same five leaves ten rows, and row 3 is highlighted among duplicates. With the new method, setData with four categories gives four rows and selected stays 3. setData with two categories gives two rows, selected becomes 0, and getSelected returns 0. With an empty list, selected becomes 0 and there are no rows to draw, which is harmless. The selected < 0 check covers a negative index that a caller may have passed to notifyGlobal.

The list field comment has to be corrected, since "only grows" is no longer true once setData exists. A test should pin down a few things. Replacing data leaves exactly the new items in getItemCount. An in-range selection survives setData. An out-of-range selection, including a negative one, becomes 0. addData still appends as before.

@@ -29,7 +29,8 @@
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.ViewHolder> {
     private Context context;
     /**
-     * Only grows: addData appends, so calling it twice with the same categories lists them twice.
+     * addData appends, so calling it twice with the same categories lists them twice; setData
+     * replaces the whole list instead.
      */
     private List<Goods> list = new ArrayList<>();
     /**
@@ -46,6 +47,26 @@
     public void addData(List<Goods> goods) {
         list.addAll(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories with the given ones. The selected index is kept when it still
+     * points at a row of the new list, otherwise the highlight goes back to the first category.
+     */
+    public void setData(List<Goods> goods) {
+        list.clear();
+        list.addAll(goods);
+        if (selected < 0 || selected >= list.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the highlighted row, for syncing other lists after setData.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     /**
